The six request methods of ServiceDispatcher each carry their own copy of the same steps: check the shared flag, call MessengerServiceCompat or MessengerService, and wrap RemoteException and JSONException in a RuntimeException. Only the service method differs, so any change to how a service is picked or how failures are reported has to be made six times, and a missed copy would go unnoticed. Please have that logic in one place, so that each request method states only its message type, where it sets one, and its service method. Callers must see the same behaviour and the same exceptions as today.

Every request method here is the same small routine. It opens a try, reads useCompat, calls a static method on MessengerServiceCompat if the flag is true and the method of the same name on MessengerService if it is false, then catches RemoteException and JSONException together and throws a RuntimeException around whichever arrives. Five of the six set a message type from Variant beforehand; requestOnlyRegister does not. What actually distinguishes one method from another is therefore a message type and the name of a service method, and the rest is repetition.

The cause is that Java offers no direct way to treat the two service classes as one thing when their entry points are static. They cannot be held behind a common interface and swapped by the flag, so the choice has been written out at each call. The same goes for the checked exceptions: the catch sits wherever the call sits, and the call sits in six places. Nothing is broken today, but the six copies agree only because each one has been kept in step by hand.

The part worth sharing is the selection plus the wrapping. I want one private method, dispatch, that takes the request and the two candidate calls, reads the flag, invokes one of them and wraps the failure. To pass a static method around I need a type for it, and the standard functional interfaces do not fit because their methods declare no checked exceptions. A tiny private interface, ServiceCall, whose send method takes an App2AppRequest and declares RemoteException and JSONException, lets a method reference such as MessengerService::sendPayment be handed over as it stands.

The more ambitious route is an interface for the whole messenger service with one implementation per class, and the dispatcher holding the selected one. That would remove the flag check from the request methods entirely, but it means either turning static services into instances or writing two adapter classes that repeat every method name again. It also raises the question of when the held implementation is chosen, while at present the static flag is read afresh on each call. For a tidy-up with no intended change in behaviour, that is too much machinery.

A smaller alternative is to let each request method choose between the two references with a conditional expression and pass only the winner to a shared wrapper. That would work, but it leaves the flag check copied six times, which is half of the duplication. Passing both references puts the check in one spot. The price is two adjacent parameters of the same type, which could be swapped by mistake without a compile error. I reduce that risk by naming them compatCall and defaultCall, keeping the order of the old if and else, and saying in the comment that the compat call comes first.

I leave the stamping of the message type in the request methods instead of making it a further parameter. requestOnlyRegister deliberately leaves the type alone, so a shared parameter would need a special value meaning none, and that hides the one real difference between it and requestRegister. It would also be tempting to have requestRegister stamp the request and then call requestOnlyRegister, since both end in onlyRegister. Both are public, though, so a subclass overriding one would start to affect the other. Going through dispatch from each keeps them independent.

Order matters in two respects. The message type has to be on the request before the service sees it, and it still is, because setMessageType stays ahead of the dispatch call. The flag also has to be read at the time of the call and after the stamping, as now. Creating the method references does not invoke either service method, so the unselected service is not called; the flag is read inside dispatch immediately before the selected reference runs.

Take requestPayment with useCompat false and a service that accepts the request. Under the present lines the request gets Variant.VARIANT_ONE, the if fails, and MessengerService.sendPayment receives the request. Under the new lines the request gets Variant.VARIANT_ONE, dispatch sees false, and defaultCall, which is MessengerService::sendPayment, receives the same object. If that service method throws a RemoteException, the caller gets a RuntimeException whose cause is that very exception in both cases. An unchecked exception from the service passes through unwrapped in both cases too.

Now take requestOnlyRegister with useCompat true and a request that already carries Variant.VARIANT_TWO. Today MessengerServiceCompat.onlyRegister receives it with that type intact, and it will afterwards, because dispatch never touches the message type. A null request behaves alike as well: the five stamping methods fail with a NullPointerException at setMessageType before any service is involved, while requestOnlyRegister hands the null on to the service. The one trace the change leaves is a slightly deeper stack under the wrapped exception, which no caller should depend on.

The public signatures stay put, so the code that holds a dispatcher needs no attention; App2AppService, for instance, constructs one from a context and sets its handshake and event listeners. The comment on useCompat does need mending. It says that all methods read the flag, which will no longer be literally so for the request methods. I reword it to say that they read it through dispatch and that the other methods read it directly.

Method references need Java 8 as the source level. The multi-catch already in use only proves Java 7, so the module's compile options still have to be checked; an Android library of this sort is probably on 8 or later, where the build tools translate such references for older devices. If it were not, anonymous classes would be the fallback, and twelve of those would be longer than the present code, so the refactor only pays off with Java 8 available.

A test should pin the pairing, as that is where a slip could hide. For each of the six methods and both flag values, it should check that the service method of the right name on the right class receives the same request object, with the expected type, or with an untouched type for requestOnlyRegister. It should also check that a RemoteException and a JSONException each arrive as the cause of a RuntimeException. The field is private and static, so the test probably has to set it by reflection and restore it afterwards, and the static service methods need a mocking tool that can intercept them.

@@ -22,8 +22,9 @@
 
     private final Context context;
     /**
-     * Static, so it is shared by every ServiceDispatcher; all methods read it to pick
-     * MessengerServiceCompat when true or MessengerService when false.
+     * Static, so it is shared by every ServiceDispatcher; the request methods read it through
+     * dispatch and the other methods read it directly, to pick MessengerServiceCompat when true
+     * or MessengerService when false.
      */
     private static boolean useCompat = false;
 
@@ -65,62 +66,57 @@
      * the request keeps whatever type it already carries.
      */
     public void requestOnlyRegister(App2AppRequest request){
-        try {
-            if(useCompat) MessengerServiceCompat.onlyRegister(request);
-            else MessengerService.onlyRegister(request);
-        } catch (RemoteException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        dispatch(request,
+                MessengerServiceCompat::onlyRegister, MessengerService::onlyRegister);
     }
 
     public void requestPayment(App2AppRequest request){
         // Set before the service call so the request is sent with this type.
         request.setMessageType(Variant.VARIANT_ONE);
-        try {
-            if(useCompat) MessengerServiceCompat.sendPayment(request);
-            else MessengerService.sendPayment(request);
-
-        } catch (RemoteException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        dispatch(request,
+                MessengerServiceCompat::sendPayment, MessengerService::sendPayment);
     }
 
     public void requestLastTrx(App2AppRequest request){
         request.setMessageType(Variant.VARIANT_TWO);
-        try {
-            if(useCompat) MessengerServiceCompat.getLastTrx(request);
-            else MessengerService.getLastTrx(request);
-
-        } catch (RemoteException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        dispatch(request,
+                MessengerServiceCompat::getLastTrx, MessengerService::getLastTrx);
     }
 
     public void requestList(App2AppRequest request){
         request.setMessageType(Variant.VARIANT_THREE);
-        try {
-            if(useCompat) MessengerServiceCompat.gotoList(request);
-            else MessengerService.gotoList(request);
-        } catch (RemoteException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        dispatch(request,
+                MessengerServiceCompat::gotoList, MessengerService::gotoList);
     }
 
     public void requestRegister(App2AppRequest request){
         request.setMessageType(Variant.VARIANT_FOUR);
-        try {
-            if(useCompat) MessengerServiceCompat.onlyRegister(request);
-            else MessengerService.onlyRegister(request);
-        } catch (RemoteException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        dispatch(request,
+                MessengerServiceCompat::onlyRegister, MessengerService::onlyRegister);
     }
 
     public void requestManualSettlement(App2AppRequest request){
         request.setMessageType(Variant.VARIANT_FIVE);
+        dispatch(request,
+                MessengerServiceCompat::gotoManuelSettlement, MessengerService::gotoManuelSettlement);
+    }
+
+    /**
+     * A static method of a messenger service class that sends one request.
+     */
+    private interface ServiceCall {
+        void send(App2AppRequest request) throws RemoteException, JSONException;
+    }
+
+    /**
+     * Sends the request through the call that the flag selects and wraps the checked exceptions
+     * of the service in RuntimeException. The compat call comes first, the default call second.
+     */
+    private static void dispatch(App2AppRequest request, ServiceCall compatCall,
+                                 ServiceCall defaultCall) {
         try {
-            if(useCompat) MessengerServiceCompat.gotoManuelSettlement(request);
-            else MessengerService.gotoManuelSettlement(request);
+            if (useCompat) compatCall.send(request);
+            else defaultCall.send(request);
         } catch (RemoteException | JSONException e) {
             throw new RuntimeException(e);
         }
